Space component definitions can only be deleted one at a time. Removing several means one request per definition, and if the third of five is still used by a space the first two are already gone, leaving a half-finished cleanup. The service should accept a set of definitions, check all of them against space usage first, and delete none if any is still referenced. The refusal should name every blocked definition with the spaces that use it. Single deletion must keep its current behaviour and message, and both paths must apply the same usage check and soft delete.

Today `delGmSpaceComponentDefinition(Long id)` does three things in a row. It asks the named statement `base.GmSpaceComponentDefinition.getUseSpace` which spaces reference the definition. It refuses with "当前组件已被空间[...]引用,暂时无法删除" if that value is non-blank. Otherwise it loads the entity, sets `isUse` to "N" and saves it. There is no way to hand the service more than one id. A caller that wants to clean up a group of definitions has to loop over single deletes, and each one commits on its own.

That loop has an ordering problem the service cannot help with. Take ids 3, 5 and 7, where only 5 is referenced by a space. The caller deletes 3, gets a refusal for 5, and then either stops or carries on with 7. Either way the result is a partial delete. The caller only learns about the blocking references one at a time, in the order it happened to try them. I want an operation that is all or nothing: check everything, and change nothing unless every definition is free.

I do not want a second copy of the usage query and of the soft-delete steps. So the query call moves into a private helper, `getUseSpace(Long id)`, which wraps the existing `bSqlHelper.getStringValue` call with `MapUtil.of("id",id)` exactly as it stands now. Setting `isUse` to "N" and saving moves into `softDelete(GmSpaceComponentDefinition entity)`. The single delete then calls both helpers. Its message text, its early return and its order of work stay the same: the entity is still loaded only after the check passes. The existing comment that the entity is never loaded on refusal therefore stays true. The comment about the soft delete moves with the code into the helper.

The new public method is `delGmSpaceComponentDefinitions(List<Long> ids)`, returning a `JsonMsg` like its sibling. First it normalises the input into a `LinkedHashSet`. This drops null elements and duplicates but keeps the caller's order, so the refusal message lists definitions in the order they were sent. A null or empty list, or a list that holds only nulls, gets a refusal with `success` false and the message "未选择需要删除的组件". Treating it as a silent success would hide a caller bug.

Then it runs the usage check over every id before anything is touched. Each non-blank result becomes a line of the form "组件[id]已被空间[spaces]引用". If any were found, the lines are joined with ";", followed by ",暂时无法删除", and returned as a failure. For ids 3, 5 and 7 with 5 used by spaces "A,B", the present code can only say "当前组件已被空间[A,B]引用,暂时无法删除" for 5 after 3 is already gone. The new method says "组件[5]已被空间[A,B]引用,暂时无法删除" and leaves all three untouched. If 7 were also used by "C", the message would read "组件[5]已被空间[A,B]引用;组件[7]已被空间[C]引用,暂时无法删除".

I weighed a best-effort variant that deletes the free ones and reports the rest. I rejected it because the single delete already refuses outright. A batch that quietly does part of the work would behave unlike its sibling, and the caller would have to parse the message to know what really happened.

Only after the check passes does the method load each entity with `findById(id).get()`, the same way the single delete does, and collect them into a list. A second loop then soft-deletes them. Loading all of them before saving any matters for unknown ids. `Optional.get` throws `NoSuchElementException`, and if that happens while loading, no row has been written yet. The class is also `@Transactional`, so a runtime exception would probably roll back anyway, but I would rather not depend on that alone. An unknown id probably passes the usage check with a blank result, so the exception comes from the load, just as it does for the single delete today.

On success the method returns the freshly built `JsonMsg` without setting success or message, mirroring the single delete. Whatever the default of `JsonMsg` means to the controllers today, the batch path means the same. I do not want to invent a different success shape for one of the two.

Joining the lines uses `StringUtils.join` from the commons-lang `StringUtils` the file already imports. The collections need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` added to the imports. Nothing else new is called. The header comment gets a sentence saying that deletion can be single or batch, and that a batch is checked as a whole and nothing is deleted while any of it is referenced.

Callers are unaffected. The controller calls `delGmSpaceComponentDefinition(id)` and gets the same message and the same return as before. `findGmSpaceComponentDefinition`, `saveGmSpaceComponentDefinition`, the paged search and the tree methods are untouched. Wiring a controller endpoint to the batch method is separate work.

A test should pin down several cases. An empty list and a list of only nulls give the "未选择需要删除的组件" refusal. A list where one id is referenced leaves every entity's `isUse` unchanged and names that id and its spaces. Two referenced ids appear in input order, joined with ";". Duplicate ids are checked and deleted once. A fully free list ends with every entity at `isUse` "N". A list containing an unknown id throws before any entity is saved. For the single delete, a test should confirm that the refusal text is still "当前组件已被空间[...]引用,暂时无法删除" and that a free definition still ends at `isUse` "N".

@@ -1,7 +1,8 @@
 /*
- * Manages space component definitions: lookup, save, soft delete, paged search and tree or
- * category listings. Deletion first asks a named statement which spaces still use the definition
- * and refuses while any do. Tree methods pass raw row maps from named queries to
+ * Manages space component definitions: lookup, save, soft delete (single or batch), paged search
+ * and tree or category listings. Deletion first asks a named statement which spaces still use the
+ * definition and refuses while any do; a batch is checked as a whole and nothing is deleted while
+ * any of its definitions is still referenced. Tree methods pass raw row maps from named queries to
  * CommTreeUtils.buildTreeNode.
  */
 package com.dorreria.base.service;
@@ -17,9 +18,12 @@
 import com.dorreria.base.entity.GmSpaceComponentDefinition;
 import com.dorreria.gen.util.DBPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +55,7 @@
 	 public JsonMsg delGmSpaceComponentDefinition(Long id) {
 		JsonMsg msg = new JsonMsg();
 		//判断当前定义已被哪个空间引用
-		String useSapce = bSqlHelper.getStringValue("base.GmSpaceComponentDefinition.getUseSpace",MapUtil.of("id",id));
+		String useSapce = getUseSpace(id);
 		// Any non-blank result blocks deletion; the value is embedded in the failure message and
 		// the entity is never loaded.
 		if(StringUtils.isNotBlank(useSapce)){
@@ -59,15 +63,56 @@
 			msg.setMsg("当前组件已被空间["+useSapce+"]引用,暂时无法删除");
 			return msg;
 		}
-		GmSpaceComponentDefinition entity = gmspacecomponentdefinitionDao
-				.findById(id).get();
-		// Soft delete only: isUse is set to "N" and the definition row remains.
-		entity.setIsUse("N");
-		gmspacecomponentdefinitionDao.save(entity);
+		softDelete(gmspacecomponentdefinitionDao.findById(id).get());
 		// On success the freshly constructed JsonMsg is returned without setting success or
 		// message here.
 		return msg;
 	 }
+
+	/**
+	 * 批量删除组件定义
+	 * Every id is checked for space references before anything changes; if any definition is
+	 * still referenced, nothing is deleted and the message names every blocked definition.
+	 */
+	public JsonMsg delGmSpaceComponentDefinitions(List<Long> ids) {
+		JsonMsg msg = new JsonMsg();
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinctIds.add(id);
+				}
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			msg.setSuccess(false);
+			msg.setMsg("未选择需要删除的组件");
+			return msg;
+		}
+		//先检查全部定义的空间引用,任何一个被引用则整体不删除
+		List<String> blocked = new ArrayList<String>();
+		for (Long id : distinctIds) {
+			String useSapce = getUseSpace(id);
+			if (StringUtils.isNotBlank(useSapce)) {
+				blocked.add("组件[" + id + "]已被空间[" + useSapce + "]引用");
+			}
+		}
+		if (!blocked.isEmpty()) {
+			msg.setSuccess(false);
+			msg.setMsg(StringUtils.join(blocked, ";") + ",暂时无法删除");
+			return msg;
+		}
+		// All entities are loaded before any is saved, so an unknown id fails before any change.
+		List<GmSpaceComponentDefinition> entities = new ArrayList<GmSpaceComponentDefinition>();
+		for (Long id : distinctIds) {
+			entities.add(gmspacecomponentdefinitionDao.findById(id).get());
+		}
+		for (GmSpaceComponentDefinition entity : entities) {
+			softDelete(entity);
+		}
+		// As with single deletion, success returns the JsonMsg as constructed.
+		return msg;
+	}
 
 	public PageObject PageAll(String search,int page, int rows, String sort,
 							  String order, String componentName) {
@@ -115,5 +160,16 @@
 		return bSqlHelper.getMapList("base.GmSpaceComponentDefinition.getSpaceComponentByCategory", params);
 	}
 
+	//查询引用当前定义的空间
+	private String getUseSpace(Long id) {
+		return bSqlHelper.getStringValue("base.GmSpaceComponentDefinition.getUseSpace",MapUtil.of("id",id));
+	}
+
+	// Soft delete only: isUse is set to "N" and the definition row remains.
+	private void softDelete(GmSpaceComponentDefinition entity) {
+		entity.setIsUse("N");
+		gmspacecomponentdefinitionDao.save(entity);
+	}
+
 
 }
